The dynamic search result list can mix up results. If the search key changes or the user pulls to refresh while an earlier page is still loading, the old reply lands in the freshly cleared list. The new first page is then appended after it, and the page counter skips ahead. Setting a key on the fragment before its views exist crashes instead of being remembered. The list should only ever show results for the current key, in page order, and a key given early should be used for the first search.

Every fetch in this fragment goes through getPresenter().getSearchData with the current searchKey, mCircleId and mCurrentPage. The reply comes back in setDefaultSearchUser, which appends the page to dynamicBeans and increments mCurrentPage. There are four places that start a fetch: trySetupData, the refresh listener, the load-more listener, and setSearchKey. The refresh listener and setSearchKey first reset: they zero mCurrentPage, clear the list and re-enable load-more. Nothing ties a reply to the request that caused it. The callback carries only the page, so setDefaultSearchUser treats whatever arrives as the answer to the latest request.

That breaks as soon as two requests overlap. Take key "a" with page 0 loaded, 10 items, and counter 1. The user scrolls and load-more asks for page 1 of "a". While that is in flight, setSearchKey("b") clears the list, zeroes the counter and asks for page 0 of "b". If the "a" reply arrives first, its 10 items go into the empty list. Because mCurrentPage is 0 it calls notifyDataSetChanged, and the counter becomes 1. Then "b" page 0 arrives, is appended after the "a" items with notifyItemRangeInserted(10, 10), and the counter becomes 2. The screen shows stale results on top, and the next load-more asks for page 2 of "b", so page 1 is never shown. A pull-to-refresh during a load-more has the same effect with the same key: the old page lands at the top and every later page is shifted.

The second problem is ordering at startup. SearchResultMainFragment creates the fragment with new SearchDynamicResultFragment() and calls setSearchKey on it. If that happens before trySetupData has run, mDFRecAdapter and refreshlayout are still null. setSearchKey reaches mDFRecAdapter.notifyDataSetChanged() and throws. Even if it survived, trySetupData would later overwrite searchKey from the arguments, and the caller's key would be lost.

The callback cannot be extended with a request token, because its signature belongs to the contract interface that the presenter implements against. So I make the fragment keep at most one search request in flight. A new requestPage helper sets mRequesting and calls getSearchData with the same arguments as today. setDefaultSearchUser clears mRequesting as its first step.

All resets go through a new resetAndReload helper. It zeroes mCurrentPage, clears dynamicBeans, notifies the adapter and calls setNoMoreData(false), as the refresh listener and setSearchKey do today. Then it asks for page 0 only if nothing is in flight. Otherwise it sets mResetPending. When the outstanding reply arrives, setDefaultSearchUser sees the flag, drops the reply and calls requestPage for the new page 0. In the example, the "a" page 1 reply is discarded and "b" page 0 is requested. It then arrives into an empty list, is drawn with notifyDataSetChanged, and leaves the counter at 1, so the next load-more correctly asks for page 1 of "b".

I prefer this over a simpler alternative the code suggests: just ignoring replies whenever mCurrentPage is 0 and the list is non-empty. That rule cannot tell a stale page from a fresh first page. It would also still let the overlapping request run, wasting a call.

I considered having the refresh and key paths fire page 0 immediately and counting outstanding requests. Without a token, though, there is no way to know which reply is which, so the drop decision would still be a guess. Serialising costs one round trip of extra latency, and only in the overlap case.

The serialisation depends on the presenter answering every getSearchData call exactly once. That includes failures, which it probably reports as a null page, since setDefaultSearchUser already handles page == null. That is why mRequesting is cleared before the null check. A null reply after a reset still triggers the pending page 0. This assumption should be checked in the presenter. If a failure ever went unanswered, later resets would wait for good.

The load-more listener now returns without requesting if mRequesting is set. Otherwise two requests for the same mCurrentPage could both be appended, and the page would be duplicated. The indicator then stays open until the outstanding reply closes it.

When resetAndReload finds a request in flight, it also calls finishLoadMore. That request may have been a load-more whose indicator would otherwise hang over the emptied list until the dropped reply arrived. The refresh listener keeps its finishRefresh(500) after the reset, so the refresh indicator behaves as before.

For the startup order I add mViewReady. trySetupData sets it right after init and initView have built the adapter and views. setSearchKey now records the key and returns while the flag is false, and resets only afterwards. trySetupData reads the searchKey argument only when searchKey is still null, so a key handed over earlier wins over the argument. The circleId argument is read as before. trySetupData then calls resetAndReload instead of requesting directly, so the first fetch is still page 0 with the final key and circle.

Routing setup through the reset also covers a second setup of the same fragment. Today that would keep the old dynamicBeans and a non-zero mCurrentPage while a new adapter is created. A fresh setup now starts from an empty list at page 0. Callers that pass the key only as an argument, or call setSearchKey after setup, see the same requests as before, unless a request is in flight at that moment. In that case the new page 0 waits for the old reply and that reply is dropped.

A reply can also arrive after the views are torn down, when refreshlayout is probably unbound. I override onDestroyView to clear mViewReady before calling super. While the flag is false, setDefaultSearchUser clears mRequesting and mResetPending and returns. The next setup then starts a clean page 0 through resetAndReload.

The comments need matching updates. The trySetupData comment gains the note that an early key wins over the argument. The load-more comment mentions the in-flight case. The setSearchKey javadoc no longer says the method needs setup to have run, and the null-page comment stays true. updateOperatorResult is untouched.

Tests should cover the overlap case. Start a load-more, call setSearchKey, deliver the old page and then the new one. The list should hold only the new items, and the next request should carry page 1. A null reply delivered while a reset is pending should still trigger the page 0 request. A second load-more while one is outstanding should issue no request. Calling setSearchKey before setup should not throw, and the first getSearchData should carry that key even when a searchKey argument is present.

@@ -62,6 +62,21 @@
      * Zero means no circle filter; it is replaced only by a circleId argument.
      */
     private long mCircleId=0L;// 搜索圈子动态时
+    /**
+     * True from the moment a page is requested until setDefaultSearchUser receives the reply, so
+     * at most one search request is in flight at a time.
+     */
+    private boolean mRequesting=false;
+    /**
+     * Set when the list is reset while a request is in flight; the reply to that request belongs to
+     * the old key or page, so it is dropped and page 0 is requested in its place.
+     */
+    private boolean mResetPending=false;
+    /**
+     * True once trySetupData has built the views and adapter, false again after onDestroyView.
+     * Until then setSearchKey only records the key.
+     */
+    private boolean mViewReady=false;
 
     @Override
     protected ISearchDynamicContract.ISearchDynamicPresenter getPresenter(IRetrofitService service) {
@@ -71,18 +86,20 @@
     @Override
     protected void trySetupData(Bundle arg0) {
         // init must run before initView, because initView attaches the adapter that init creates;
-        // the arguments are read after both, so the first fetch at page 0 already uses them.
+        // the arguments are read after both, so the first fetch at page 0 already uses them. A key
+        // given to setSearchKey before this point wins over the searchKey argument.
         setContentShown(true);
         init();
         initView();
+        mViewReady=true;
         Bundle bundle =getArguments();
-        if(bundle!=null&&bundle.containsKey("searchKey")){
+        if(this.searchKey==null&&bundle!=null&&bundle.containsKey("searchKey")){
             this.searchKey=bundle.getString("searchKey");
         }
         if(bundle!=null&&bundle.containsKey("circleId")){
             this.mCircleId=bundle.getLong("circleId");
         }
-        getPresenter().getSearchData(this.searchKey,1,mCircleId,mCurrentPage,PAGE_TOTAL_SIZE);
+        resetAndReload();
     }
 
     private void init(){
@@ -106,17 +123,17 @@
         // finishRefresh(500) closes the indicator after 500 ms whether or not the reply has
         // arrived.
         refreshlayout.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage=0;
-            dynamicBeans.clear();
-            mDFRecAdapter.notifyDataSetChanged();
-            refreshlayout.setNoMoreData(false);
-            getPresenter().getSearchData(this.searchKey,1,mCircleId,mCurrentPage,PAGE_TOTAL_SIZE);
+            resetAndReload();
             refreshlayout.finishRefresh(500);
         });
-        // Asks for page mCurrentPage; the load-more indicator is closed in setDefaultSearchUser
-        // when a non-empty page arrives.
+        // Asks for page mCurrentPage unless a request is already in flight, in which case the
+        // indicator stays open until that reply arrives; the load-more indicator is closed in
+        // setDefaultSearchUser when a non-empty page arrives.
         refreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            getPresenter().getSearchData(this.searchKey,1,mCircleId,mCurrentPage,PAGE_TOTAL_SIZE);
+            if(mRequesting){
+                return;
+            }
+            requestPage();
         });
 
         dynamicRecommendRecView.addOnScrollListener(new MyRecyclerViewScrollListener());
@@ -124,6 +141,20 @@
 
     @Override
     public void setDefaultSearchUser(CommonListBean page) {
+        mRequesting=false;
+        // A reply that arrives after the views are gone has nowhere to go; the next setup starts
+        // again from page 0.
+        if(!mViewReady){
+            mResetPending=false;
+            return;
+        }
+        // The list was reset while this request was in flight, so the reply is for the old key or
+        // page; drop it and ask for the new page 0.
+        if(mResetPending){
+            mResetPending=false;
+            requestPage();
+            return;
+        }
         // A null page returns early and leaves the refresh and load-more indicators as they are.
         if(page==null){
             return;
@@ -183,16 +214,15 @@
     }
 
     /**
-     * Does the same reset as pull-to-refresh without the refresh indicator, so it needs the views
-     * and adapter set up by trySetupData.
+     * Does the same reset as pull-to-refresh without the refresh indicator. Before trySetupData has
+     * built the views it only records the key, which the first fetch then uses.
      */
     public void setSearchKey(String key) {
         this.searchKey=key;
-        mCurrentPage=0;
-        dynamicBeans.clear();
-        mDFRecAdapter.notifyDataSetChanged();
-        refreshlayout.setNoMoreData(false);
-        getPresenter().getSearchData(this.searchKey,1,mCircleId,mCurrentPage,PAGE_TOTAL_SIZE);
+        if(!mViewReady){
+            return;
+        }
+        resetAndReload();
     }
 
     /**
@@ -213,6 +243,39 @@
 
     }
 
+    /**
+     * Asks the presenter for page mCurrentPage of the current key and circle and marks a request as
+     * in flight until setDefaultSearchUser is called.
+     */
+    private void requestPage(){
+        mRequesting=true;
+        getPresenter().getSearchData(this.searchKey,1,mCircleId,mCurrentPage,PAGE_TOTAL_SIZE);
+    }
+
+    /**
+     * Empties the list, resets the page counter and re-enables load-more, then asks for page 0. If a
+     * request is still in flight, page 0 is asked for only once its reply has been dropped, so the
+     * old reply cannot land in the new list.
+     */
+    private void resetAndReload(){
+        mCurrentPage=0;
+        dynamicBeans.clear();
+        mDFRecAdapter.notifyDataSetChanged();
+        refreshlayout.setNoMoreData(false);
+        if(mRequesting){
+            mResetPending=true;
+            refreshlayout.finishLoadMore();
+        }else{
+            requestPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady=false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
